A transform carries a child offset and child size next to its own offset and size, but it has no way to use them. Every caller that lays out a group's children has to repeat the conversion from child coordinates into the shape's own space. One such place divides height by child height by hand. A zero child extent, which is what create() and an untouched Builder produce, needs a guard each time. The transform should answer the scale factors and map child positions and lengths for itself. A zero child extent should map coordinates unchanged.

At present the class only stores placement. It has the shape's own frame in offsetX, offsetY, width and height, and the child coordinate frame in childOffsetX, childOffsetY, childWidth and childHeight. It offers getters, toString, isEqualTo and copy, but nothing that relates the two frames. The child frame describes the coordinate space that members of a group are written in. It is only useful once something maps a child position into the parent's space, and today that arithmetic sits outside the class. In the drawing code for groups, height and childHeight are read with getValue() into longs and combined by hand.

The mapping itself is simple and belongs next to the data. A horizontal child position x lands at offsetX + (x - childOffsetX) * width / childWidth, and the vertical case is the same with the Y and height fields. A child length only needs the scale factor, without the offsets. I want the class to offer the two scale factors, position mapping for X and Y, and length mapping for widths and heights.

The degenerate case decides the design. The constructor and the Builder both default every WidthValue to WidthValue.EMUS_ZERO, so a freshly created transform has childWidth and childHeight of zero. Dividing by that gives infinity or NaN. I treat a zero child extent as "no child scaling", so the factor is 1.0. With the default offsets also zero, mapping a default transform is then the identity. For example, mapChildX(250) on create() gives 0 + (250 - 0) * 1.0 = 250. Without the guard, every caller would have to special-case the default object.

A worked example with real scaling: offsetX 100, childOffsetX 0, width 200 and childWidth 400 give a scale of 0.5. So mapChildX(100) is 100 + round(100 * 0.5) = 150, and mapChildWidth(100) is 50. With childOffsetX 40 instead, mapChildX(100) becomes 100 + round(60 * 0.5) = 130. Today none of these values can be obtained from the transform itself.

The values are read through getValue(), which callers already use on these fields and assign to long. I return double for the factors and round the mapped results with Math.round to long, so the result stays in the same integer style the callers use. Math.round rounds halves toward positive infinity. A negative half-way case such as -0.5 therefore goes to 0 rather than -1, and a test should pin that behaviour rather than leave it implied. I compute the offset difference in long before scaling, so large EMU-style values do not lose precision before the multiplication.

Units are a real caveat. WidthValue probably carries a type, since one writer checks getType() == 2 before using a width. The existing hand-written division ignores the type and divides raw values. I follow the same convention and say so in the Javadoc: offsets, sizes and the argument are taken as raw values in one unit. Converting between unit types would need knowledge of WidthValue that this class does not have. It would also change what the existing drawing code gets, so I leave it out.

Rotation and the two flip flags are deliberately not applied. The dashed frame drawer already reads getRotation() and the flips and applies them itself around the shape's frame. Folding them into child mapping would make the new methods disagree with that code and double-apply the effect. The mapping therefore covers only the axis-aligned offset-and-scale part, and the comment states this so nobody expects more.

I considered putting the arithmetic in the Builder, or in a separate utility. The Builder only holds raw fields until build, and its values can still change before build, so mapping there would be premature. A separate utility would need getters for all eight fields anyway and would split the meaning of the child frame from the class that defines it. Instance methods on the built object are the natural home. Two small private static helpers, one for the scale and one for the position, keep the X and Y variants from duplicating the formula.

Null handling follows the existing stance of the class. The Builder's build copies nulls straight through, and the isEqualTo comment already says null positional fields make it throw NullPointerException. The new methods behave the same way: a null offset, size or child field throws NullPointerException when it is read. I document that instead of inventing a silent default that would hide a broken build. aroundType and shapeWrap play no part in mapping, so their optional nullness does not matter here.

Because rotation, the flips, width and height are package-private and can be reassigned after construction, the mapping reads the fields on every call rather than caching a factor. A later assignment to width, as the shape properties code does for height, is then reflected immediately. That keeps the package-private comment on those fields accurate without any change to it.

Beyond the new methods, I extend the file's header comment to mention that the transform can map child coordinates. I also add a comment on the child fields that describes them as the child coordinate frame and points out the zero-extent rule. Nothing existing changes: getters, equality, copy, clone, toString and the Builder defaults keep their behaviour, and every current caller compiles and gets the same results.

Tests should pin down several cases. One is the identity on create(). Another is the 100/0/200/400 example giving 150 for a position and 50 for a length. The offset case giving 130 is a third. A zero childHeight with a non-zero height should give a factor of 1.0, and negative child coordinates should check the rounding direction. Finally, a Builder with childWidth set to null should make mapChildX throw NullPointerException.

@@ -3,7 +3,8 @@
  * and an optional wrap type and wrap style. Instances come from create() with defaults, or from
  * the Builder, whose public fields start with the same defaults and are copied into a fresh
  * instance by build. copy rebuilds the object through a Builder from copies of each field, and
- * clone delegates to it.
+ * clone delegates to it. The child offset and size describe the coordinate space of a group's
+ * members, and the instance can map positions and lengths from that space into its own frame.
  */
 package com.lanrobex.shapes;
 
@@ -26,6 +27,10 @@
 
 	WidthValue height;
 
+	/**
+	 * The child fields describe the coordinate frame that a group's members are given in. A child
+	 * width or height of zero means that axis is not scaled when mapping.
+	 */
 	private WidthValue childOffsetX;
 
 	private WidthValue childOffsetY;
@@ -109,6 +114,37 @@
 	public final WidthValue getChildHeight() {
 		return childHeight;
 	}
+
+	/**
+	 * Horizontal factor from the child coordinate space to this frame: width divided by
+	 * childWidth. A childWidth of zero gives 1.0. Values are read with getValue() as they stand,
+	 * and a null width or childWidth throws NullPointerException.
+	 */
+	public final double getChildScaleX() {
+		return scale(this.width, this.childWidth);
+	}
+
+	/**
+	 * Vertical factor from the child coordinate space to this frame: height divided by
+	 * childHeight. A childHeight of zero gives 1.0.
+	 */
+	public final double getChildScaleY() {
+		return scale(this.height, this.childHeight);
+	}
+
+	/**
+	 * Scales a horizontal length given in the child space, rounded to the nearest long.
+	 */
+	public final long mapChildWidth(long childLength) {
+		return Math.round(childLength * getChildScaleX());
+	}
+
+	/**
+	 * Scales a vertical length given in the child space, rounded to the nearest long.
+	 */
+	public final long mapChildHeight(long childLength) {
+		return Math.round(childLength * getChildScaleY());
+	}
 	
 	public final EnumProperty<WrapType> getAroundType() {
 		return aroundType;
@@ -116,6 +152,23 @@
 	
 	public final WrapStyle getShapeWrap() {
 		return shapeWrap;
+	}
+
+	/**
+	 * Maps a horizontal position from the child space into this frame:
+	 * offsetX + (childX - childOffsetX) * getChildScaleX(), rounded to the nearest long. Rotation
+	 * and the flip flags are not applied, and all values are taken in the same unit as childX.
+	 */
+	public final long mapChildX(long childX) {
+		return map(childX, this.offsetX, this.childOffsetX, this.width, this.childWidth);
+	}
+
+	/**
+	 * Maps a vertical position from the child space into this frame, like mapChildX with the
+	 * offsetY, childOffsetY, height and childHeight fields.
+	 */
+	public final long mapChildY(long childY) {
+		return map(childY, this.offsetY, this.childOffsetY, this.height, this.childHeight);
 	}
 
 	@Override
@@ -282,5 +335,19 @@
 			return t;
 		}
 	}
+
+	private static double scale(WidthValue size, WidthValue childSize) {
+		final long childValue = childSize.getValue();
+		if (childValue == 0) {
+			return 1.0;
+		}
+		return (double) size.getValue() / childValue;
+	}
+
+	private static long map(long childPosition, WidthValue offset, WidthValue childOffset, WidthValue size,
+			WidthValue childSize) {
+		final long relative = childPosition - childOffset.getValue();
+		return offset.getValue() + Math.round(relative * scale(size, childSize));
+	}
 	
 }
